The room form does not reflect a save that is under way. While a room is being stored, the form stays editable, a second tap starts another save, and Cancel or back closes the dialog although the room is still written. If the dialog is recreated meanwhile, the same form is offered again, and a save that finishes in the background can crash the app on closing. Once a save starts, the form should be locked, save only once and always end closed. The red marking on an empty URL should also go away as soon as the user edits the field.

The form has two save paths, addEndpoint and editEndpoint. Each one launches its own coroutine on Dispatchers.IO, does its write and then closes the dialog on the main thread if isAdded is still true. Neither leaves any record on the fragment that a save has begun. Everything that is wrong here comes from that: the dialog knows how to start a save and how to end, but has no notion of being in between.

The only sign of work in progress is the indicator, and getNewEndpoint turns it on as a side effect of the URL passing its check. That is the wrong owner. Building an endpoint from the fields is not the same as saving it, and showing a spinner does not stop anybody from touching the form. I want one place that marks the start of a save, and the indicator belongs there.

Take an add with the URL "host/room" and two quick taps. Under the present lines addEndpoint runs twice, two coroutines start, and both reach upsertRoomEndpoint with an endpoint for the same URL. Whether that ends as two rooms depends on how the repository matches entries, which still has to be checked, but a new entry probably has no identity to match on yet. Under the new lines the first call sets isSaving and locks the form, and a second call returns before it launches anything, so there is one write.

Cancel during a save is misleading in a different way. Its listener calls dismiss, the fragment detaches, and the coroutine carries on, because its scope is not tied to the fragment. The user believes the room was dropped and then finds it in the list. I could make Cancel really cancel by moving the work into a lifecycle-bound scope, but a comment in addEndpoint says that the save outlives the dialog on purpose, and a rotation would then abort writes. Locking Cancel for the short time of a write is the honest option.

Disabling the button is not enough, since back and a tap outside close a DialogFragment without going through btnCancel. So lockForm also sets isCancelable to false, along with disabling the three text fields and both buttons. The text fields matter too: the endpoint has already been read from them, and anything typed afterwards would be silently lost when the dialog closes.

I keep the isSaving check in saveAndDismiss even though btnAdd is disabled. A click that is already queued when the view is disabled can still be delivered, and the check costs one line. It also makes the single-save rule visible where the save starts and not only in the state of a widget.

Recreation is the harder case. When the device rotates during a save, the old fragment is detached, so its coroutine finishes and skips the close. The new fragment gets a fresh view with the typed text restored and enabled buttons, which invites the user to save the same room again. Storing isSaving in the instance state lets the new dialog recognise this. It locks itself and closes, because the write is already running elsewhere and needs nothing more from the form.

The alternative there is to have the new dialog wait for the old write, which needs a holder that survives recreation, most naturally a view model. That is more machinery than a brief local write deserves. The cost of my choice is narrow: if the process dies after the state is stored but before the write finishes, the restored dialog closes and that room is missing. The present coroutine would die with the process as well, though the restored form would still hold the text.

The background case follows from the same gap. If the user leaves the app while the write runs, the fragment is still added but its state has already been saved, and dismiss then throws IllegalStateException inside a coroutine that has no handler. I switch that call to dismissAllowingStateLoss. Normally the name is a warning, yet here the loss is covered: if the stored state is ever restored, it says a save was running, and the restored dialog closes itself.

For the URL marking, an empty URL sets boxStrokeColor and hintTextColor to red and nothing puts them back. With an empty field and a tap on save, then "h" typed, the present lines leave the field red over text that is no longer empty. With the new lines the first change to the text restores both colours. The listener reads the starting colours in onViewCreated, before any check has run, so it puts back what the layout defined and not a colour guessed in code.

I considered clearing the marking only when the text would pass the check. That means running the normalisation on every keystroke, and the field could turn red and plain again while somebody types a protocol prefix. Clearing on any change is calmer, and the check still runs at the next save. The listener also fires when text is set by code or restored by the system, which does no harm because it writes the same starting colours.

Both save functions shrink to the part that differs. addEndpoint still captures the activity first and still writes only when the host is MainActivity and roomList has a value; editEndpoint still calls editRoomEndpoint. An add that arrives before the list has loaded therefore still closes without storing anything. That deserves its own decision and probably a message for the user, so I leave it alone. A failing write still surfaces as it does now, which is why I add no way to unlock the form.

The dialog is opened through the two factory functions from the room list and from the endpoint popup, and their arguments do not change, so nothing on that side has to move. The existing room list test waits for the dialog to appear among the activity's fragments and later to be gone. That remains the right signal, because a completed save still removes the fragment.

New tests should pin down four things. Two clicks on save in add mode should produce one stored room. While a write is held back, the fields and both buttons should be disabled and back should not close the dialog. Recreating the activity in that window should end with no dialog, whereas recreating it with an untouched form should keep the dialog open and usable. Finally, a save with an empty URL followed by typing should bring back the stroke and hint colours read before the save.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
      * Set only in edit mode; it stays null in add mode.
      */
     private var endpoint: RoomEndpoint? = null
+    /**
+     * True from the moment a save starts. It is kept in the saved state because the save goes on
+     * when the dialog is recreated, and the new dialog must not offer the same form again.
+     */
+    private var isSaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +85,21 @@
         repository = RoomListRepositoryImpl(requireActivity().application)
         upsertEndpointUseCase = UpsertRoomEndpointUseCase(repository)
         editEndpointUseCase = EditRoomEndpointUseCase(repository)
+        clearUrlErrorOnEdit()
         launchRightMode()
+        // The save started by the previous instance goes on without it, so this one only closes.
+        if (savedInstanceState?.getBoolean(SAVING_STATE) == true) {
+            lockForm()
+            dismiss()
+        }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVING_STATE, isSaving)
     }
 
     private fun launchRightMode() {
@@ -144,9 +162,9 @@
     private fun addEndpoint(newEndpoint: RoomEndpoint) {
         // Taken now: the save outlives a dialog that is closed or recreated meanwhile
         val activity = requireActivity()
-        CoroutineScope(Dispatchers.IO).launch {
+        saveAndDismiss {
             // The upsert runs only when the host is MainActivity and its roomList already holds a
-            // value; the dismiss below runs in either case.
+            // value; the dialog closes in either case.
             if (activity is MainActivity) {
                 if (activity.viewModel.roomList.value != null) {
                     upsertEndpointUseCase.upsertRoomEndpoint(
@@ -154,26 +172,71 @@
                     )
                 }
             }
-            // dismiss touches the fragment's UI, so it runs back on the main thread after the IO
-            // work, while the dialog is still there.
-            withContext(Dispatchers.Main) {
-                // isAdded is false if the dialog was detached while the IO work ran; dismiss is
-                // then skipped.
-                if (isAdded) dismiss()
-            }
         }
     }
 
     private fun editEndpoint(newEndpoint: RoomEndpoint) {
-        CoroutineScope(Dispatchers.IO).launch {
+        saveAndDismiss {
             editEndpointUseCase.editRoomEndpoint(
                 newEndpoint
             )
+        }
+    }
+
+    /**
+     * Locks the form, runs save on an IO coroutine and closes the dialog once it returns. Only
+     * the first call has an effect.
+     */
+    private fun saveAndDismiss(save: suspend () -> Unit) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSaving) return
+        lockForm()
+        CoroutineScope(Dispatchers.IO).launch {
+            save()
+            // Closing touches the fragment's UI, so it runs back on the main thread.
             withContext(Dispatchers.Main) {
-                if (isAdded) dismiss()
-            }
-        }
-    }
+                // isAdded is false if the dialog was detached while the IO work ran. The state may
+                // already be saved if the app is in the background; a dialog restored from it
+                // closes itself because of SAVING_STATE.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * There is no way back from this state: the dialog always closes after a save has started.
+     */
+    private fun lockForm() {
+        isSaving = true
+        // Covers the back button and taps outside the dialog, which do not go through btnCancel.
+        isCancelable = false
+        with(binding) {
+            progress.visibility = View.VISIBLE
+            listOf<View>(urlEditText, nameEditText, controllerEditText, btnAdd, btnCancel)
+                .forEach { it.isEnabled = false }
+        }
+    }
+
+    private fun clearUrlErrorOnEdit() {
+        // Read before any URL check has run, so these are the colours from the layout.
+        val defaultStrokeColor = binding.urlTextField.boxStrokeColor
+        val defaultHintColor = binding.urlTextField.hintTextColor
+        binding.urlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setUrlFieldColors(defaultStrokeColor, defaultHintColor)
+            }
+        })
+    }
+
+    private fun setUrlFieldColors(strokeColor: Int, hintColor: ColorStateList?) {
+        binding.urlTextField.boxStrokeColor = strokeColor
+        binding.urlTextField.hintTextColor = hintColor
+    }
+
     private fun getNewEndpoint(): RoomEndpoint? = with(binding) {
         // Locale.ROOT keeps lowercasing independent of the device language. The empty check below
         // applies to the text after removeProtocol, not to the raw input.
@@ -184,16 +247,13 @@
         // The controller is lowercased but not validated, so it may be empty.
         val preparedController = controllerEditText.text.toString().lowercase(Locale.ROOT)
         if (preparedUrl.isEmpty()) {
-            urlTextField.boxStrokeColor = Color.RED
-            urlTextField.hintTextColor = ColorStateList.valueOf(Color.RED)
+            setUrlFieldColors(Color.RED, ColorStateList.valueOf(Color.RED))
             Toast.makeText(
                 requireActivity(),
                 this@AddOrEditRoomFragmentDialog.getString(R.string.form_validation_error_url),
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // The progress indicator is shown only when the input passes the URL check.
-            progress.visibility = View.VISIBLE
             // In edit mode only url, name and controller from this object are used, so timestamp
             // and addedByUser here affect new entries alone.
             return RoomEndpoint(
@@ -237,6 +297,7 @@
         private const val MODE_EDIT = "MODE_EDIT"
         private const val MODE_ADD = "MODE_ADD"
         private const val MODE_UNKNOWN = "MODE_UNKNOWN"
+        private const val SAVING_STATE = "STATE_SAVING"
 
         /**
          * Puts only the mode into the arguments, so endpoint stays null and the form starts empty.
